The account-authorization screen breaks on account data that is incomplete or unusual, and it can send a user down the wrong route.

- The screen crashes while opening when the type code is missing, or when the identity number is shorter than the masking expects.
- After login, any account whose role object is absent or whose type code is not one of the three known ones never gets the phone-binding check. A user with no phone can therefore reach the home screen unbound.
- The binding decision is never cleared between logins.
- Students or teachers without their role object crash while the profile is being cached.

Every account should display safely, and the binding decision should depend only on the account's phone and third-party account.

Three parts of this screen read account data and assume it has an exact shape.

The first is the display in `initViews`. It switches on `mUserTypeId` and then masks `mUserIdentityNum` with fixed `substring` offsets. The field comment states that both values stay null when the Intent extra is missing. A string switch on null throws a NullPointerException, so a launch without `user_type` crashes before anything is shown.

The masking fails in a second way. For type 600003 it calls `substring(14)`, and for every other type it calls `substring(7)`. The comment below it already admits that the number must be at least 14 or at least 7 characters long. Anything shorter throws StringIndexOutOfBoundsException in `onCreate`.

The second part is the phone-binding decision in `parseUserInfo`. The check on `login_phone` and `third_account` sits inside the try, after `new JSONObject(str_info)`. For an unknown type code, `str_info` is set to "". Parsing "" throws JSONException, so the check is skipped and `need_binding_phone` stays false. The same happens when the role key is missing from the profile or holds something that is not an object.

The binding condition never reads the role object. It looks only at the account's phone and third-party account. Making it depend on whether the role object parses is a bug. The `def_admin` placeholder shows that other type codes are expected on this screen, and such an account with no phone would skip binding entirely.

The flag is also only ever set to true, never back to false. Its own comment says it chooses the binding route over the home route. On that route this screen stays open, so the user can come back and confirm again. The first decision then sticks even if the account now has a phone.

The third part is the role caching at the end of `parseUserInfo`. It calls `MyApplication.getUserInfo().getStudent().getIs_auth()` and `getTeacher().getStatus()` without checking either role object. For a teacher it also calls `new JSONObject(userInfo).optJSONObject("teacher").optInt("status")`. `optJSONObject` returns null for a missing key, and the catch only handles JSONException, so the NullPointerException escapes. The same block compares with `usertype.equals(...)`. Once `initViews` tolerates a null type code, that comparison becomes reachable with null, so it has to become `"600003".equals(usertype)` as the earlier branches already do.

For the binding decision I compute `need_binding_phone` right after `third_account` and `third_account_type` are read. It uses exactly the same expression as today: an empty phone, and a third-party account that is empty or contains the given prefix. The result is assigned rather than only set to true. The decision then holds for every type code and role shape, and each login recomputes it.

I considered leaving the check inside the try and resetting the flag in the catch. That keeps the dependency on the role object, which is the actual defect, so I rejected it.

The role parse itself now runs only when `str_info` is non-empty according to `MyTools.isNullOrAirForString`. The file already uses that helper for the same kind of check. This also covers a null return from `JsonUtil.getReturnData`, which the existing `class_info != null` test suggests is possible. An empty or null role object still leaves `jsonObject` null and `section_id` "", as before. A malformed non-empty one is still caught and printed.

For the caching I add a condition to each branch: the student branch requires `getStudent()` to be non-null, and the teacher branch requires `getTeacher()` to be non-null. The raw teacher object is read into a local and its `status` is used only when present. Without a role object nothing is stored under the `is_auth` or `teacher_identify_status_` keys. That is better than storing a made-up value that later code would probably read as a real status. The stored formats do not change: the same keys, and the same `"" + value` text.

For display I pull the masking into a small static helper that `initViews` calls. When the number is at least 14 characters for 600003, or at least 7 otherwise, it produces exactly today's string. An 18-character student number `430105201001011234` still gives `4301052******1234`, 17 characters. An 11-character number `13812345678` still gives `138****5678`.

A shorter number keeps only its first third, followed by the same mask, so most of it stays hidden and nothing throws. For example, a 10-character student number `4301052010` throws today; with the helper it shows `430******`. A 5-character number of another type, `12345`, shows `1****`. A null or empty number shows an empty string. The switch reads a null type code as "", so it falls into the `def_admin` placeholder just like any unknown code.

I leave the exact offsets and mask lengths alone, because users recognise that format. I do not trim or otherwise normalise the number, because that would change what valid numbers display.

Several comments become false and need rewording: the field comments, the comment above the switch, the masking comment, the `parseUserInfo` Javadoc, the comment inside the try that describes the old ordering, and the comment on the role caching. Callers only create the activity and inspect it, and nothing public changes, so they are unaffected.

Tests should cover several cases:
- Launching with no `user_type` and no `user_identity_number` does not crash.
- The student and other-type masks match the 18- and 11-character examples above.
- A 10-character student number shows `430******`.
- A profile with an unknown type code, no phone and no third-party account sets the binding flag.
- A second parse with a phone present clears the flag.
- A type 600004 profile without a teacher object completes without storing a teacher status.

@@ -44,14 +44,15 @@
  */
 public class RequestAuthorizationUserInformationActivity extends OldBaseActivity {
     /**
-     * Set to true only by parseUserInfo, which runs before loginByUserId reads it. It chooses the
-     * phone-binding route over the home route.
+     * Recomputed by parseUserInfo on every successful login, before loginByUserId reads it. It
+     * chooses the phone-binding route over the home route.
      */
     private boolean need_binding_phone = false;
 
     /**
      * All four are copied from Intent extras and stay null when an extra is missing. initViews
-     * dereferences mUserTypeId and mUserIdentityNum without checking them.
+     * treats a missing type code like an unknown one and shows nothing for a missing identity
+     * number.
      */
     private String mUserId;
     private String mUserTypeId;
@@ -82,8 +83,8 @@
         int userDefaultIcon = -1;
         // Two-step mapping from type code to placeholder: 600003 gives 0 (student), 600004 gives 2
         // (teacher) and 600005 gives 1 (parent). These match the role keys used in parseUserInfo.
-        // Any other code keeps -1 and falls back to def_admin.
-        switch (mUserTypeId) {
+        // Any other code, or a missing one, keeps -1 and falls back to def_admin.
+        switch (mUserTypeId == null ? "" : mUserTypeId) {
             case "600003":
                 userDefaultIcon = 0;
                 break;
@@ -115,14 +116,31 @@
                 .into(userAvatarIv);
 
         //设置用户证件号，隐藏敏感信息
-        userIdentityNum.setText(mUserTypeId.equals("600003") ?
-                mUserIdentityNum.substring(0, 7) + "******" + mUserIdentityNum.substring(14) :
-                mUserIdentityNum.substring(0, 3) + "****" + mUserIdentityNum.substring(7));
-
-        // The identity masking above requires a number of at least 14 characters for type 600003
-        // and at least 7 otherwise, because substring throws on shorter input. An 18-character
-        // number gives 7 + 6 + 4 = 17 characters, and an 11-character one gives 3 + 4 + 4 = 11.
+        userIdentityNum.setText(maskIdentityNumber(mUserIdentityNum, mUserTypeId));
+
         confirmAndSignUp.setOnClickListener(v -> loginByUserId());
+    }
+
+    /**
+     * Hides the sensitive middle of an identity number. For type 600003 the first 7 characters
+     * are kept, characters 7 to 13 become "******" and the rest is kept, so an 18-character number
+     * gives 7 + 6 + 4 = 17 characters. For any other type the first 3 characters are kept,
+     * characters 3 to 6 become "****" and the rest is kept, so an 11-character number gives
+     * 3 + 4 + 4 = 11. A number too short for that layout keeps only its first third followed by
+     * the same mask, and a missing or empty number gives an empty string.
+     */
+    private static String maskIdentityNumber(String identityNum, String userTypeId) {
+        if (identityNum == null || identityNum.isEmpty()) {
+            return "";
+        }
+        boolean isStudent = "600003".equals(userTypeId);
+        int keepHead = isStudent ? 7 : 3;
+        int tailStart = isStudent ? 14 : 7;
+        String mask = isStudent ? "******" : "****";
+        if (identityNum.length() >= tailStart) {
+            return identityNum.substring(0, keepHead) + mask + identityNum.substring(tailStart);
+        }
+        return identityNum.substring(0, identityNum.length() / 3) + mask;
     }
 
     /**
@@ -174,7 +192,8 @@
     /**
      * Stores the logged-in profile in MyApplication, CacheConfig and SharedPreManager, and returns
      * the user id. The role sub-object is chosen by type code. Any unknown code leaves str_info
-     * empty, so the role-based fields stay empty or null.
+     * empty, so the role-based fields stay empty or null. need_binding_phone is decided from the
+     * account's phone and third-party account alone, so it does not depend on the role object.
      */
     private String parseUserInfo(String userInfo, String usertype) {
 
@@ -189,6 +208,12 @@
         String third_account = JsonUtil.getReturnData(userInfo, "third_account");
         String third_account_type = JsonUtil.getReturnData(userInfo,
                 "third_account_type");
+
+        // Binding is needed only when login_phone is null or empty and the third-party account
+        // is either empty or contains the given prefix. The flag is assigned on every call, for
+        // every type code, so a repeated login never keeps an earlier decision.
+        need_binding_phone = MyTools.isNullOrAirForString(login_phone) && (MyTools.isNullOrAirForString(third_account) ||
+                third_account.contains("G430100201807"));
 
         String str_info = "";
         if ("600003".equals(usertype)) {
@@ -203,22 +228,18 @@
 
         JSONObject jsonObject = null;
         String section_id = "";
-        try {
-            // An empty or invalid str_info throws here, before the binding check below. In that
-            // case need_binding_phone stays false and section_id stays "".
-            jsonObject = new JSONObject(str_info);
-            // Binding is needed only when login_phone is null or empty and the third-party account
-            // is either empty or contains the given prefix.
-            if (MyTools.isNullOrAirForString(login_phone) && (MyTools.isNullOrAirForString(third_account) ||
-                    third_account.contains("G430100201807"))) {
-                need_binding_phone = true;
+        // A null or empty str_info is not parsed, and an invalid one is caught below. In both
+        // cases jsonObject stays null and section_id stays "".
+        if (!MyTools.isNullOrAirForString(str_info)) {
+            try {
+                jsonObject = new JSONObject(str_info);
+                JSONObject orgObject = jsonObject.optJSONObject("org");
+                if (orgObject != null) {
+                    section_id = orgObject.optString("section_id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            JSONObject orgObject = jsonObject.optJSONObject("org");
-            if (orgObject != null) {
-                section_id = orgObject.optString("section_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         String class_info = JsonUtil.getReturnData(str_info, "class_info");
@@ -247,17 +268,22 @@
         CacheConfig.setMemberName("third_account", third_account);
         CacheConfig.setMemberName("third_account_type", third_account_type);
         // Only students get the auth flag, stored under a key prefixed with their user id, and
-        // only teachers get the verification status.
-        if (usertype.equals("600003")) {
+        // only teachers get the verification status. Each is stored only when the profile carries
+        // the matching role object; otherwise nothing is written for it.
+        if ("600003".equals(usertype) && MyApplication.getUserInfo().getStudent() != null) {
             CacheConfig.setMemberName(user_id + "is_auth", "" + MyApplication.getUserInfo().getStudent().getIs_auth());
         }
-        if (usertype.equals("600004")) {
+        if ("600004".equals(usertype) && MyApplication.getUserInfo().getTeacher() != null) {
             //教师认证状态
             String status = MyApplication.getUserInfo().getTeacher().getStatus();
             try {
                 // Replaces the status read from the stored UserInfo with the integer status from
-                // the raw teacher JSON. A JSONException leaves the stored value in place.
-                status = "" + new JSONObject(userInfo).optJSONObject("teacher").optInt("status");
+                // the raw teacher JSON when that object is present. A missing teacher object or a
+                // JSONException leaves the stored value in place.
+                JSONObject teacherObject = new JSONObject(userInfo).optJSONObject("teacher");
+                if (teacherObject != null) {
+                    status = "" + teacherObject.optInt("status");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
